Row objects that share common columns through a base class only get half-bound today. When a row class extends a superclass that declares @Column fields, only the fields declared directly on the runtime class reach the target POJO, and every inherited column is silently ignored. We want inherited annotated fields bound the same way as the row's own fields. Technical columns must still be skipped, nulls must still leave the target untouched, and a subclass that redeclares a column must take precedence over its superclass. Without this, every row class has to copy its base columns.

The binder currently gets its source fields with one call, sourceClass.getDeclaredFields(), on the runtime class of the row. That call returns only the fields declared by that exact class. The code says so in a comment: annotated fields of a superclass are not bound. Row objects are a natural place for inheritance, for example a base row holding columns that many queries share and subclasses adding the query-specific ones. Any such row loses its inherited columns without a warning. The binder swallows missing properties anyway, so the caller has no way to notice.

Take a concrete case. A base class declares a field annotated @Column("mmv__name") holding "Pasta", and a subclass declares a field annotated @Column("mit__menu_item__name") holding "Carbonara". Binding an instance of the subclass today sets only mit.menuItem.name to "Carbonara", and mmv.name on the target keeps whatever it had before. After the change both properties are set, mmv.name to "Pasta" and mit.menuItem.name to "Carbonara".

The obvious fix the code suggests is to loop over the superclass chain inline and run the existing body once per class. That leaves open what happens when a subclass redeclares a column that the superclass also has. With a naive loop both fields would be read and both values set, and the winner would depend on visiting order. Worse, a null in the subclass would be skipped and the superclass value would be written instead. I would rather decide the question once. I will collect the annotated fields of the whole hierarchy into a map keyed by column name before anything is bound, and then bind from that map. That keeps bindNonNullColumns about binding and moves the question of which fields take part into a small private helper, collectColumnFields.

For the helper I walk from the runtime class up through getSuperclass() and stop before Object, which has no columns. I push each class onto an ArrayDeque. Iterating the deque then starts at the topmost superclass and ends at the runtime class. Each class's declared fields go through the same filters the loop uses today: the @Column annotation must be present, and the name must be neither null nor blank. Surviving fields go into a LinkedHashMap with put. Because superclasses are visited first, a subclass field with the same column name replaces the superclass entry. That gives the precedence a reader of a Java class hierarchy expects. LinkedHashMap keeps the key at the position where it was first inserted, so the binding order is stable and runs roughly from base columns to subclass columns.

Under this rule, if the base class has @Column("mmv__name") = "Base" and the subclass redeclares @Column("mmv__name") = null, the subclass field is the one considered. Its value is null, so it is skipped and the target keeps its previous value. The base value does not leak through. That matches the existing rule that skipped nulls leave the target untouched, and it treats the redeclaration as authoritative.

The loop body barely changes. The column name and field now come from the map entry instead of from the annotation inside the loop, because the helper has already read the annotation. The technical-column check stays in the loop exactly where it is. An inherited "id", "version" or "created_at" is therefore still skipped, and a prefixed name such as "mmv__id" is still bound as before. f.setAccessible(true), the IllegalAccessException fallback, the null skip, the toPropertyPath conversion and the silent catch around setPropertyValue all stay as they are.

setAccessible on a superclass field works the same way as on a field of the runtime class, since both are plain reflective Field objects. It is only called on @Column-annotated fields, so walking through library superclasses does not try to open up JDK internals. getDeclaredFields itself needs no access rights. The chain ends at Object, and interfaces are never visited, which is fine because interfaces cannot contribute instance fields with values.

One subtle difference concerns a single class that declares two fields with the same column name. Today both are read, and the property is set from whichever non-null one comes last in getDeclaredFields order, which the JVM does not specify. With the map, only the last of them is kept. This was already order-dependent and almost certainly a mistake in the row class, so I accept it. Static fields annotated with @Column are treated as before: they are collected and f.get ignores the instance argument for them. I am deliberately not adding new filters beyond what the loop already applies.

Proxy subclasses generated by frameworks may hold their real state elsewhere and leave the inherited fields null. Those values would simply be skipped, which is no worse than today. Today nothing of theirs gets bound at all, because the generated class itself carries no @Column fields.

Comments and documentation have to follow the behaviour. The comment above the loop that says superclass fields are not bound becomes false, so I replace it with one describing the hierarchy walk and the precedence rule. The class Javadoc and the method Javadoc get a sentence stating that inherited annotated fields are bound and that a subclass redeclaration wins. The @param description for sourceRow mentions superclasses too. The new imports are ArrayDeque, Deque, LinkedHashMap and Map from java.util, all standard library.

Callers keep the same signature, the same void result and the same exception behaviour. Apart from the duplicate-column case above, the only difference they can observe is that target properties fed by inherited columns are now populated. For row classes without a superclass that declare each column name once, the set of bound properties is unchanged.

A test should pin down several things. Bind a subclass instance whose base class carries a nested column and check that the nested target property is set, including auto-grown intermediate objects. Check that a redeclared column takes the subclass value, and that a null subclass value leaves the target's prior value alone even when the base field is non-null. Check that an inherited "id" or "version" column is not bound while an inherited "mmv__id" is. Check that a plain row class with no superclass binds exactly the same properties as before.

@@ -3,7 +3,11 @@
 import jakarta.persistence.Column;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -16,6 +20,9 @@
  * Example:
  * - @Column("mmv__name") → "mmv.name"
  * - @Column("mit__menu_item__name") → "mit.menuItem.name"
+ * <p>
+ * Annotated fields are read from the row's class and all of its superclasses. When a subclass
+ * redeclares a column name, the subclass field takes precedence.
  */
 public final class DbRowBinder {
 
@@ -29,8 +36,11 @@
      * <p>
      * Only non-null values are bound. Null values are skipped.
      * Timestamps, IDs and version are auto-excluded.
+     * <p>
+     * Fields inherited from superclasses are bound as well. If a subclass declares a field with
+     * the same column name as a superclass field, only the subclass field is considered.
      *
-     * @param sourceRow   object with @Column annotated fields
+     * @param sourceRow   object with @Column annotated fields (declared on its class or any superclass)
      * @param targetPojo  POJO to bind values to
      */
     public static <S, T> void bindNonNullColumns(S sourceRow, T targetPojo) {
@@ -39,16 +49,13 @@
         // set when mit is null. The nested types then need a no-argument constructor.
         bw.setAutoGrowNestedPaths(true);
 
-        Class<?> sourceClass = sourceRow.getClass();
+        // Fields are collected from the whole class hierarchy, so annotated fields of a superclass
+        // (e.g. a shared base row) are bound too. A subclass field with the same column name wins.
+        Map<String, Field> columnFields = collectColumnFields(sourceRow.getClass());
 
-        // getDeclaredFields returns only fields declared on the runtime class itself. Annotated
-        // fields of a superclass are not bound.
-        for (Field f : sourceClass.getDeclaredFields()) {
-            Column col = f.getAnnotation(Column.class);
-            if (col == null) continue;
-
-            String columnName = col.name();
-            if (columnName == null || columnName.isBlank()) continue;
+        for (Map.Entry<String, Field> entry : columnFields.entrySet()) {
+            String columnName = entry.getKey();
+            Field f = entry.getValue();
 
             // Skip technical columns
             if (isTechnical(columnName)) continue;
@@ -76,6 +83,39 @@
                 // Skip if property cannot be set (e.g., doesn't exist in target)
             }
         }
+    }
+
+    /**
+     * Collect all @Column annotated fields of the given class and its superclasses,
+     * keyed by column name.
+     * <p>
+     * Superclasses are visited first, so the iteration order follows declaration order from the
+     * topmost class down to the given class. When a subclass declares a field with the same
+     * column name as a superclass field, the subclass field replaces it (the entry keeps the
+     * position where the column first appeared).
+     * <p>
+     * Fields without @Column or with a blank column name are ignored.
+     */
+    private static Map<String, Field> collectColumnFields(Class<?> type) {
+        // Pushing while walking upwards leaves the topmost superclass at the head of the deque.
+        Deque<Class<?>> hierarchy = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.push(c);
+        }
+
+        Map<String, Field> result = new LinkedHashMap<>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                Column col = f.getAnnotation(Column.class);
+                if (col == null) continue;
+
+                String columnName = col.name();
+                if (columnName == null || columnName.isBlank()) continue;
+
+                result.put(columnName, f);
+            }
+        }
+        return result;
     }
 
     private static boolean isTechnical(String columnName) {
